In the about-us list, every tap on a row goes straight to the click listener, so a quick double tap, or two rows tapped almost together, can trigger the same kind of action twice. Screens using this adapter should be able to set a minimum gap between forwarded taps, in milliseconds, through a `minClickIntervalMillis` property. Without it, every tap must still be forwarded as today.

Each bind builds an AboutUsDataItemViewModel with two actions. The first calls onItemClickListener with the item's firstIntentType, and the second does the same with secondIntentType when that is non-null. Nothing sits between the tap and the listener, so two taps 200 ms apart produce two calls. The values passed are intent types, so the listener probably opens a screen or an external app for each one, and a double tap would then open it twice.

The adapter is the right place to hold the gap. A new view model is built on every bind, so a timestamp kept there would be lost on a rebind, and it would only cover a single row. Two rows tapped in quick succession are the same problem as one row tapped twice, so I want one timestamp shared by all rows and by both actions. I make the gap a settable property instead of a third constructor parameter. AboutUsFragment constructs this adapter, and a property leaves that call alone however its arguments are written. The default is 0, which forwards everything, so the fragment behaves as it does now until it chooses a value.

Time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes it, which could block taps or let them through wrongly. The last forwarded time starts as null, so the first tap always passes, even with a long gap on a device that has only just booted. Suppose the gap is 500 and taps arrive at 10000, 10200 and 10600. Today the listener is called three times. With the gap, the first goes through, the second is dropped because 200 is less than 500, and the third passes because 600 have gone by since the first. With the gap at 0, the difference is never below 0, so all three still arrive.

A few details matter. A dropped tap must not move the timestamp, or steady tapping would lock the list indefinitely. A tap exactly 500 ms after the last forwarded one goes through, since the gap is a minimum. A second action whose secondIntentType is null forwards nothing, so it must not start the gap either; the null check therefore stays outside the throttling. The comment at the top of the file describes how taps reach the listener, so it needs to mention the dropped ones.

A test should use a fake listener and a controllable clock. It should pin down that the default forwards two immediate taps, that a 500 ms gap drops the second of two close taps even on different rows, that the exact boundary passes, and that a null secondIntentType leaves the next tap unaffected. Choosing an actual value for the fragment is a separate decision.

@@ -3,12 +3,14 @@
  * getItemViewType maps the type to a private int, onCreateViewHolder inflates the matching
  * binding, and the holder's bind sets a fresh AboutUsDataItemViewModel on whichever binding it
  * holds. Each row's view model gets two click actions that forward the item's first or second
- * intent type to the optional listener; with no listener, taps do nothing. setData replaces the
+ * intent type to the optional listener; with no listener, taps do nothing. Taps that come sooner
+ * than minClickIntervalMillis after the last forwarded one are dropped. setData replaces the
  * whole list and redraws every row.
  */
 package gov.ny.its.veterans.adapter.recyclerviewadapter
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,15 @@
      * passed list don't show up here.
      */
     private var aboutListItems: MutableList<AboutUsItem> = mutableListOf()
+
+    /**
+     * Minimum time in milliseconds between two forwarded taps, counted across all rows and both
+     * actions. The default of 0 forwards every tap.
+     */
+    var minClickIntervalMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime of the last forwarded tap, or null before the first one.
+    private var lastForwardedTapMillis: Long? = null
 
     override fun getItemViewType(position: Int): Int {
         // Any itemType other than DOUBLE_LINE and DOUBLE_ITEM gets the single-line layout.
@@ -74,15 +85,28 @@
             {
                 // The actions read the item at the position captured at bind time. This matches
                 // the list because setData's notifyDataSetChanged rebinds every row.
-                aboutUsListItemClickListener?.onItemClickListener(aboutListItems[position].firstIntentType)
+                forwardTap {
+                    aboutUsListItemClickListener?.onItemClickListener(aboutListItems[position].firstIntentType)
+                }
             }, {
                 // The second action fires only when secondIntentType is non-null.
                 aboutListItems[position].secondIntentType?.let {
-                    aboutUsListItemClickListener?.onItemClickListener(
-                        it
-                    )
+                    forwardTap {
+                        aboutUsListItemClickListener?.onItemClickListener(it)
+                    }
                 }
             }))
+    }
+
+    private fun forwardTap(forward: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastForwardedTapMillis
+        // A dropped tap leaves the timestamp alone, so repeated tapping can't block the list.
+        if (lastTap != null && now - lastTap < minClickIntervalMillis) {
+            return
+        }
+        lastForwardedTapMillis = now
+        forward()
     }
 
     override fun getItemCount(): Int {
